A paged screen built on BRListView has no way to say that its data has run out. Load-more is fixed when the view is configured, so after the last page the user can keep pulling up and the screen is asked for pages that don't exist.

When a screen reports that its data has arrived, it should also be able to say whether more is left. If nothing is left, load-more should go away, and a pull that is already pending should not reach the screen. It should come back when more data is reported or the view is configured again, but never on a screen that configured it off. Existing calls must behave as they do today.

Load-more is decided in one place today. setRefreshConfig passes its loadMoreEnabled argument straight to refreshView.setPullLoadEnable and doesn't remember it. At the other end, loadComplete takes no argument: it calls stopRefresh and refreshView.stopLoadMore, which end the animations but say nothing about whether another page exists. A screen that has just shown its last page therefore still has load-more on, and each further pull goes through the delayed runnable to listener.onLoadMore.

A screen could call setRefreshConfig again with load-more off, but then it has to repeat its pull-down setting and its listener just to report a fact about the data. It also has to remember to undo that when a refresh brings back a first page with more behind it. The moment a screen knows whether anything is left is the moment it calls loadComplete, so the answer belongs there. I add a loadComplete that takes hasMore and leave the one without an argument exactly as it is. RemindPersionActivity, for one, calls setup(false, true, this) and then plain loadComplete(), and it has to go on getting what it gets now.

Two facts need to be kept apart: what the screen asked for at configuration, and whether the data has run out. With only one flag, reporting more data would switch load-more on for a screen that configured it off. So I keep loadMoreEnabled from the configuration and a separate hasMoreData that starts as true, and the list's refresh view gets the conjunction of the two. A small private method computes it, so setRefreshConfig and the new loadComplete cannot drift apart.

Take a screen configured with (true, true, listener) that receives its last page. Under the present lines it calls loadComplete(), the value last given to setPullLoadEnable is still true, and the next pull asks for a page that isn't there. Under the new lines it calls loadComplete(false), hasMoreData becomes false, and setPullLoadEnable receives true && false, which is false. If a later refresh ends with loadComplete(true), the value is true && true and load-more is back. For a screen configured with (true, false, listener), loadComplete(true) finds hasMoreData already true and returns without touching the setting, so load-more stays off.

The 100 ms delay leaves a gap that the switch alone does not close. A pull can be accepted and its runnable posted just before the screen reports the end of the data. By the time the runnable fires, load-more is off, yet the present check only asks whether listener is null and would still call onLoadMore. I make that check look at hasMoreData as well. Dropping the callback should leave no animation hanging, because the report that cleared the flag has already called stopLoadMore. For screens that never use the new form the flag stays true, so the check decides as it did before.

I considered turning load-more back on as soon as a pull-down starts, and decided against it. If that refresh fails, the old, exhausted list is probably still on screen, and offering load-more there would bring the useless request back. Keeping the last answer until a new one arrives is easier to explain: plain loadComplete() leaves it alone, and setRefreshConfig resets it to true, so a newly configured list starts clean. The catch is that a screen that has reported the end must use the form with the argument when its refresh succeeds, and the Javadoc says how load-more returns.

Order matters inside the new method. It ends the running animations first and only then changes the setting, since switching the footer off under a running load-more is the riskier sequence. How XRefreshView draws its footer at that moment still has to be checked on a device. The early return when the answer hasn't changed also avoids setting the same value again after every ordinary page.

A test should pin down the value that reaches setPullLoadEnable after each sequence: configured on then false, false then true, configured off then true, and false followed by a new configuration. It should also post a load-more, report the end within the delay, and check that onLoadMore is not called. A final case should show that plain loadComplete() leaves load-more as it was, both before and after an end has been reported.

@@ -51,6 +51,17 @@
     private RefreshListener listener;
 
     private EmptyClickListener clickListener;
+
+    /**
+     * The load-more setting the screen asked for in setRefreshConfig.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * False once the screen has reported its last page. Kept apart from loadMoreEnabled so that
+     * more data never turns on a load-more the screen does not want.
+     */
+    private boolean hasMoreData = true;
 
     public BRListView(Context context) {
         super(context);
@@ -113,7 +124,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        // The last page may have been reported during the delay. That report has
+                        // already stopped the animation, so the pull can simply be dropped.
+                        if (listener != null && hasMoreData) {
                             listener.onLoadMore();
                         }
                     }
@@ -187,14 +200,16 @@
 
     /**
      * pullRefreshEnabled turns pull-down refresh on the list view on or off, and loadMoreEnabled does the same for
-     * load-more.
+     * load-more. A last page reported earlier through loadComplete(false) is forgotten.
      */
     public void setRefreshConfig(boolean pullRefreshEnabled,boolean loadMoreEnabled,  RefreshListener listener){
         // Only the list's refresh view is configured. The empty view keeps the pull-down on and
         // load-more off set in initView.
         this.listener = listener;
+        this.loadMoreEnabled = loadMoreEnabled;
+        hasMoreData = true;
         refreshView.setPullRefreshEnable(pullRefreshEnabled);
-        refreshView.setPullLoadEnable(loadMoreEnabled);
+        applyLoadMore();
     }
 
     public void setOnClickBtnListener(EmptyClickListener listener){
@@ -267,4 +282,24 @@
         // Load-more is stopped only on the list's view, the one place it can be enabled.
         refreshView.stopLoadMore();
     }
+
+    /**
+     * Same as {@link #loadComplete()}, and also tells the list whether another page is left. After
+     * false there is no load-more until this is called with true or setRefreshConfig runs again.
+     * True does not turn on a load-more that setRefreshConfig left off.
+     */
+    public void loadComplete(boolean hasMore) {
+        // End the running animations first, then change what the list offers.
+        loadComplete();
+        if (hasMoreData == hasMore) {
+            return;
+        }
+        hasMoreData = hasMore;
+        applyLoadMore();
+    }
+
+    /** Load-more is on only while the screen wants it and the data has not run out. */
+    private void applyLoadMore() {
+        refreshView.setPullLoadEnable(loadMoreEnabled && hasMoreData);
+    }
 }
